The rate prompt can leave the present hint on the main screen stale. The hint is refreshed only when one of the three buttons finishes normally. If Rate now fails to open the store, the hint is never refreshed, even though the rated flags were already written. Closing the dialog with back or a touch outside refreshes nothing either, although building the dialog already marked a rate action. The hint should be refreshed whenever the dialog goes away, however it closes. The thank-you toast should still appear only when the store opens, and no flags or tracking should change.

Today each button listener ends with its own call to `updatePresentHint()` on the host `MainActivity`. The Later and No listeners run that call unconditionally at the end. The Rate now listener wraps everything in a single try block whose catch is empty. The refresh is the last statement inside that block, so it is skipped as soon as anything earlier throws. The likeliest thing to throw is `WaterUtils.rateApp`, which probably starts an activity for the store and can fail when no store app is installed. By that point both `rateKey` and `ratedKey` have been set to true and `trackDrinkStart()` has run, yet the hint still shows the state from before the prompt.

Take a user on a device with no store app who taps Rate now. Under the present lines, `rateKey` and `ratedKey` become true and the start tracking is reported. Then `rateApp` throws, the exception is swallowed, there is no toast and there is no hint refresh. Under the new lines the flags and tracking are the same and the toast is still skipped. The refresh, however, now runs in a finally block, so the hint matches the flags that were just written.

I am keeping the empty catch instead of narrowing it. Swallowing a failed store launch is deliberate, and only the missing refresh is wrong. A finally clause is the smallest way to say "always refresh" without moving the flag writes or the tracking call out of the protected region. Those lines therefore keep exactly the failure behaviour they have now. I also considered moving every statement except `rateApp` and the toast out of the try. That would let a failure in `setFlag` escape where today it is swallowed, and I don't want that change.

The second gap is a close with no button at all. The dialog is cancellable by default, so back or a touch outside closes it without running any listener. `onCreateDialog` calls `WaterUtils.markRateAction` before building the dialog, and that mark probably feeds into what the present hint shows. A cancel therefore leaves the hint out of date in the same way a failed store launch does. `DialogFragment` offers an `onCancel(DialogInterface)` hook that fires only for a cancel. A button tap dismisses the dialog but does not cancel it, so overriding this hook adds a refresh for back and outside touches without refreshing twice after a button.

I prefer `onCancel` over overriding `onDismiss`. `onDismiss` also fires when the dialog is torn down for a configuration change. A refresh there would run against an activity that is about to be destroyed, and it would duplicate the refreshes the buttons already do. A cancel is treated like Later for the flags: none is set. I am deliberately not adding a tracking call for it. Which event a cancel should report is a product question, and this change is only about keeping the hint in sync.

For the example of a user pressing back on the prompt, the present lines leave `rateKey` and `ratedKey` as they were, report no tracking and do not refresh the hint. The new lines leave the flags and tracking the same and call `updatePresentHint()` once. The refresh casts `getActivity()` to `MainActivity` just as the button listeners do, so the host requirement in the header comment still holds. The override calls `super.onCancel(dialog)` first to keep whatever the base class does.

The header comment currently says that every button ends by refreshing the hint. That stays true, but it no longer tells the whole story. I am extending it to say that a cancel also refreshes the hint without flags or tracking, and that the Rate now refresh happens even when the store cannot be opened. The comment inside the Rate now listener says any exception skips the toast and the hint refresh, which becomes false. It will now say that only the toast is skipped.

Callers build and show the dialog the same way as before, and the tests that look it up by tag or read its `AlertDialog` are unaffected. A test should pin down two things. First, cancelling the shown dialog refreshes the present hint and leaves both keys unset. Second, when opening the store fails, the hint is still refreshed, both keys are true and no thank-you toast is shown. The existing button paths should keep passing as they are, since their order of flag writes, tracking and refresh does not change.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app, with three choices. Rate now sets both `rateKey` and `ratedKey`
  * and opens the store through `WaterUtils.rateApp`. No sets only `rateKey`, and Later sets
  * neither. Every button reports a tracking call and ends by refreshing the present hint on
- * `MainActivity`, which must be the host.
+ * `MainActivity`, which must be the host. The Rate now refresh runs even if the store cannot
+ * be opened. Cancelling with back or a touch outside sets no flag and reports no tracking
+ * call, but refreshes the present hint as well.
  */
 package drink.water.dialog;
 
@@ -35,15 +37,16 @@
         		public void onClick(final DialogInterface dialog, final int which) {
         			try {
         				// `rateKey` is set by both Rate now and No, while `ratedKey` is set only
-        				// here. Any exception is swallowed and skips the toast and the hint
-        				// refresh.
+        				// here. Any exception is swallowed and skips the toast, but the hint is
+        				// still refreshed so it matches the flags already written.
         				WaterUtils.setFlag(getActivity(), WaterUtils.rateKey, true);
         				WaterUtils.setFlag(getActivity(), WaterUtils.ratedKey, true);
         				((MainActivity) getActivity()).trackDrinkStart();
         				WaterUtils.rateApp(getActivity());
         				Toast.makeText(getActivity(), R.string.dialog_rate_thank_you, Toast.LENGTH_SHORT).show();
+        			} catch (final Exception exception) {
+        			} finally {
                         ((MainActivity) getActivity()).updatePresentHint();
-        			} catch (final Exception exception) {
         			}
         		}
         	})
@@ -66,5 +69,14 @@
         	})
         	.create();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+    	// Back or a touch outside closes the dialog without any button. Like Later, this sets
+    	// no flag, but the rate action was already marked when the dialog was built, so the
+    	// hint still has to be refreshed.
+    	super.onCancel(dialog);
+    	((MainActivity) getActivity()).updatePresentHint();
+    }
     
 }
